A node without children is always written as a self-closing tag. For elements such as script, div or textarea, browsers ignore that slash in HTML and treat the markup that follows as the element's content, which breaks the page. A node type should be able to say that its tag always needs an explicit end tag. Node types that say nothing must render exactly as today.

Today toString decides on one fact only: if childNodes is empty, the node goes to the branch that produces a self-closing tag, with or without attributes. That is right for a br, and harmless in XML, but an HTML parser ignores the slash on an element that is not void. An empty script written that way stays open and swallows whatever markup comes next. Nothing in that decision lets a subclass object, short of overriding toString completely.

Whether an end tag is mandatory is a property of the tag and not of one instance, just as the tag name is. So I want it answered by the subclass, through a protected method, requiresEndTag, that returns false unless overridden. I prefer that to a setter, which every creator of an empty div would have to remember. I also prefer it to a built-in list of HTML void elements: that would silently change the output of existing subclasses, and this class renders markup in general without knowing which dialect it is for. Making the method abstract is out too, because every existing subclass would then fail to compile.

The rendering side needs very little. The self-closing branch is taken only when there are no children and the subclass does not require an end tag. Otherwise the node takes the same path as a node with children, and its child markup is simply the empty string. No extra templates are needed, and the choice between attributes and no attributes works as before. The comments that describe the rendering have to mention the new case, since they would otherwise suggest that children alone decide the form.

Take a div with id=a and no children. Under the present lines it gives <div id="a" />, and it still does if its class leaves requiresEndTag alone. If the class returns true, the result is <div id="a"></div>. A script node with no attributes and no children goes from <script /> to <script></script> once its class opts in. A div with a br child gives <div id="a"><br /></div> whatever the method answers, because the emptiness check already fails. Link always adds a TextNode for its title, so it never reaches the self-closing form, and TextNode has its own toString, so neither is affected.

One could get an end tag today by adding an empty text child, since only the number of children counts, but that hides the intent in a dummy node and has to be repeated at each place of use. Tests should pin down an empty node of a class that opts in, once with an attribute and once without, and the same two cases for a class that does not, which must stay self-closing. One more case with a child and requiresEndTag returning true should show that the end tag appears only once.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of nodes as markup text: each subclass supplies its tag name, and toString picks
- * one of four templates by whether the node has attributes and children. Children render
- * recursively in the order they were added.
+ * one of four templates by whether the node has attributes and children. A node without children
+ * is self-closing unless its subclass requires an end tag. Children render recursively in the
+ * order they were added.
  */
 package com.ibm.team.jis.lqe.web;
 
@@ -49,11 +50,24 @@
 	}
 
 	/**
+	 * Tells whether this tag is written with an end tag even when the node has no children. HTML
+	 * parsers ignore the slash in <script /> or <div /> and read the markup that follows as the
+	 * content of that element, so subclasses for such tags should return true here. By default
+	 * a node without children is self-closing.
+	 */
+	protected boolean requiresEndTag() {
+		return false;
+	}
+
+	/**
 	 * A div node with attribute id=a and one bare br child renders as <div id="a"><br /></div>.
+	 * Without the child it renders as <div id="a" />, or as <div id="a"></div> when
+	 * requiresEndTag returns true; the latter uses the child templates with empty child markup.
 	 */
 	@Override
 	public String toString() {
-		if (this.childNodes.size() == 0) {
+		boolean selfClosing = this.childNodes.size() == 0 && !requiresEndTag();
+		if (selfClosing) {
 			if (this.attributes.size() == 0) {
 				return MessageFormat.format(TAG_NOATTR_NOCHILD, new Object[] { getTagName() });
 			} else {
